A step records which key it expects and whether that key must be held, but nothing answers "does this press complete the step?". Every caller has to compare keys and interpret the hold flag itself, so how long a hold must last is not defined anywhere. The step should answer this itself, using one shared hold duration.

StepDef is a plain value with five public fields. Two of them, pic and hold, say what the user must do: press the pictured key, and for a hold step keep it down. The class only stores the hold flag. Nothing in it turns the flag into a rule. So the code that consumes steps, probably StepState or the view model, has to compare the pressed key against pic and pick its own threshold for a long press. A second consumer could easily pick a different one. The rule belongs next to the data it interprets.

I add a public threshold constant and a method, isCompletedBy, that takes the pressed key and the press duration in milliseconds. I considered a per-step duration field. That would change the constructor, equals, hashCode and toString, and it would break every existing constructor call in the step lists. None of those steps needs a custom duration today. A single class-level constant keeps the value shape and every call site unchanged, and callers that want to show the required duration can still read it.

The rules are simple. A key other than pic fails, and so does null, because pic is never null. A negative duration fails, since it can only come from bad timestamps. A plain step accepts any non-negative duration, including zero, because a tap is what it asks for. A hold step needs pressedMillis at or above HOLD_THRESHOLD_MS, so exactly 1000 counts. Tests should cover the boundary at 999 and 1000, a wrong key on a hold step with a long duration, and a zero-length press on a plain step. Nothing else in the class changes, and equality, hashing and toString stay as they are.

Two examples. Take a step with pic SIDE and hold true. Today there is no answer: the caller decides. With the method, SIDE at 300 ms gives false and SIDE at 1500 ms gives true. Take a plain step with pic UP and hold false. UP at 50 ms gives true, and DOWN at 50 ms gives false. These match the arrow steps in the existing lists, where every step has hold false, so adopting the method does not change how those steps behave.

@@ -14,6 +14,9 @@
     public final String stepId;
     public final String stepTitle;
 
+    /** Minimum press duration, in milliseconds, that counts as holding the key for a hold step. */
+    public static final long HOLD_THRESHOLD_MS = 1000L;
+
     /**
      * Only pic is checked for null. Id, title and hint must be non-null for hashCode, which calls
      * their hashCode directly, while equals tolerates null through areEqual.
@@ -25,6 +28,18 @@
         this.stepHint = hint;
         this.pic = pic;
         this.hold = hold;
+    }
+
+    /**
+     * Tells whether a key press completes this step. The key must be the one shown in pic; for a
+     * hold step it must also have stayed down for at least HOLD_THRESHOLD_MS, while a plain step
+     * accepts a press of any length. A null key or a negative duration never completes the step.
+     */
+    public final boolean isCompletedBy(KeyType key, long pressedMillis) {
+        if (key != this.pic || pressedMillis < 0L) {
+            return false;
+        }
+        return !this.hold || pressedMillis >= HOLD_THRESHOLD_MS;
     }
 
     public final boolean equals(Object object) {
